The face cam padding setup in the clip-change handler spells out eight single-use locals just to build two rectangles. The camera-file URL line also repeats a null check that the surrounding branch already guarantees. Both spots should be tightened without changing behaviour.

When a clip with camera files arrives and no face cam exists yet, the handler computes one density-scaled `padding` value. It then copies that value into eight locals, `paddingLeft` through `paddingBottom` and a second set with a `2` suffix, only to pass them straight into two `Rect` constructors. Six of the eight are plain copies of `padding`, and the others are `padding * 12` and `padding * 5`. The indirection hides that the first rectangle is padding, 12× padding, padding, 5× padding and the second is padding on every side.

The load call for the face cam video has a similar problem. It reads `this.clip.cameraFiles != null && this.clip.cameraFiles.containsKey(quality)` inside the `if (clip.cameraFiles != null)` branch. `this.clip` was set to `clip` at the top of the method, so the null test can never be false there. The long ternary is also packed into the argument list.

I build the rectangles directly from `padding`, for example `new Rect(padding, padding * 12, padding, padding * 5)`. I keep the existing comment about the inherited fields and leave the `setPadding` call alone. I don't introduce named constants for 12 and 5, because the density comment above already explains the resulting values. For the URL, I compute it into a local `String` from `clip` and pass that to `loadVideo`. The existing comment about a missing LOW key giving null stays accurate.

The local `int padding` still shadows the inherited field, as it does today, so the field is reached through `this.padding` and `defaultPadding` as before. Take density 2.0: `padding` is 20, so the old lines give Rect(20, 240, 20, 100) and Rect(20, 20, 20, 20), and the new lines give exactly the same. For a clip whose `cameraFiles` lacks the LOW key, both forms pass null to `loadVideo` with `true, 0`. A test that checks the dragged view's padding and the loaded URL for a clip with and without a LOW entry would confirm nothing shifted.

@@ -175,21 +175,10 @@
                 // default padding of 20 on every side.
                 int padding = (int) (10 * density);
 
-                int paddingLeft = padding;
-                int paddingTop = padding * 12;
-                int paddingRight = padding;
-                int paddingBottom = padding * 5;
-
-                int paddingLeft2 = padding;
-                int paddingTop2 = padding;
-                int paddingRight2 = padding;
-                int paddingBottom2 = padding;
-
                 // padding and defaultPadding are not declared here, so both are inherited fields
                 // of the base overlay.
-                this.padding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
-
-                defaultPadding = new Rect(paddingLeft2, paddingTop2, paddingRight2, paddingBottom2);
+                this.padding = new Rect(padding, padding * 12, padding, padding * 5);
+                defaultPadding = new Rect(padding, padding, padding, padding);
 
                 draggedView.setPadding(this.padding.left, this.padding.top, this.padding.right, this.padding.bottom);
 
@@ -301,7 +290,8 @@
             VideoQuality quality = VideoQuality.LOW;
             // The URL is baseUrl followed by the LOW entry of cameraFiles; when that key is
             // missing, loadVideo is passed null.
-            facecamPlayer.loadVideo(this.clip.cameraFiles != null && this.clip.cameraFiles.containsKey(quality) ? this.clip.baseUrl + this.clip.cameraFiles.get(quality) : null, true, 0);
+            String url = clip.cameraFiles.containsKey(quality) ? clip.baseUrl + clip.cameraFiles.get(quality) : null;
+            facecamPlayer.loadVideo(url, true, 0);
             // Each new clip shows the face cam again, even if the user had hidden it for the clip
             // before.
             setFaceCamVisible(true);
